The binding insists that the title bar view (ID htjc_bar_title) exists and throws if it is missing, but then throws the found view away. Screens cannot reach the title bar through the binding, unlike the bar content, which they already adjust. The binding should expose the title bar view.

Today bind looks up htjc_bar_title as a RelativeLayout and breaks to the missing-view exception when it is absent. It then passes the view to the constructor as barTitle. The constructor accepts that parameter but never assigns it, and the class has no field to hold it. The view is required and checked, yet nobody can use it. Every other looked-up view ends up in a field, some under different names, such as rlFaceMessage becoming faceMessageLayout. So barTitle is the one lookup whose result is silently dropped. The activity already pulls barContent from the binding to change its layout params, and it probably needs the same access to the title bar right above it. Without a field it has to run a second findViewById and cast by hand, which defeats the binding.

The fix is to keep the view. I add a public final RelativeLayout field named barTitle next to barContent and assign it in the constructor from the parameter already there. Other options are to stop looking up htjc_bar_title, or to drop the parameter. Both would change what bind accepts or what the constructor signature is, and the layout clearly treats the title bar as mandatory. Keeping the name barTitle matches the parameter and the ID, so no mapping comment is needed beyond noting where it comes from.

Nothing else moves. The constructor signature and argument order stay as they are, so the call in bind needs no change. Existing fields keep their values, and the missing-view message is unchanged. A test should inflate the layout and assert that binding.barTitle is the same instance as root.findViewById(R.id.htjc_bar_title).

Take a layout that contains all fourteen IDs. Today bind returns a binding whose fields cover thirteen views, and the title bar is reachable only by a fresh lookup. After the fix, the same layout yields a binding where barTitle holds that RelativeLayout. Now take a layout lacking htjc_bar_title. It still fails with "Missing required view with ID: " followed by that resource name, exactly as before.

@@ -38,6 +38,13 @@
 
   @NonNull
   public final LinearLayout barContent;
+
+  /**
+   * Filled from the view with ID htjc_bar_title. bind already requires this view, so it is kept
+   * here rather than being dropped after the lookup.
+   */
+  @NonNull
+  public final RelativeLayout barTitle;
 
   @NonNull
   public final ImageView ivReturn;
@@ -94,6 +101,7 @@
     this.rootView = rootView;
     this.actionAnim = actionAnim;
     this.barContent = barContent;
+    this.barTitle = barTitle;
     this.ivReturn = ivReturn;
     this.ivSucceed = ivSucceed;
     this.ivVoice = ivVoice;
